When the warm-up screen receives more than one non-empty status for the same view, its pager misbehaves. Each status attaches another page-change callback and another collector of navigation events. A "next" event can then skip a page, and reaching the last page can report the offer as opened more than once. The indicators also jump back to the first page, and a full-screen page gets its decorations back.

A later status should only refresh the look of the screen. The indicators and full-screen mode must match the page actually shown, including after the view is recreated.

The status collection in `onViewCreated` does two different jobs in one block. It styles the screen from the entity, and it wires the pager to its callback and to the shared navigation events. The comment above `repeatOnLifecycle` says so openly: each emission re-applies the whole setup. Styling can safely be repeated. Wiring cannot, because `registerOnPageChangeCallback` adds a listener without replacing the earlier one, and every launched collector stays active next to the others.

A second non-empty emission is quite plausible. The screen starts a fetch for every created view, while the view model survives view recreation. A recreated view can therefore probably receive the status that is already held and then the refreshed one. I still have to check how `status` behaves there, but the fragment should not depend on receiving exactly one emission, so I want it to be correct for any number.

The clearest symptom is in the `ScrollToNext` branch, which computes its target as `currentItem + 1`. Take three pages, the pager at position 0, and two emissions so far, which means two collectors. The first collector moves the pager to 1. `ViewPager2` updates `currentItem` immediately, even for an animated scroll, so the second collector reads 1 and moves the pager to 2. One event has skipped a page. With a single collector the same event ends at position 1.

The analytics have the same cause. On three pages, position 2 gives `offerCounter - position == 1`, so the callback calls `trackOfferOpenFromWarmUpFlow`. With two registered callbacks, one arrival on that page sends the event twice. With one callback it is sent once for each `onPageSelected` on the last page, which is clearly what the condition intends.

The second group of symptoms comes from code that assumes the pager is at its start. After creating the indicators, the block calls `selectIndicator(0)`. If the user is at position 1 when another status arrives, the first indicator lights up while the second page is on screen, and it stays wrong until the next page change. A view recreated on a later page is exposed to the same mistake, because its pager restores its position before the view lifecycle reaches CREATED and collection starts.

Full-screen mode has a similar gap. It is applied only inside `onPageSelected`, but an emission by itself does not select a page. Suppose the pager is on the last of three pages and `discountDescription` is not empty. The skip button, title, background, indicators and logo have been hidden. The next emission runs the styling again, which shows decorations, and nothing hides them until another selection happens.

My approach is to separate what describes the current page from what reacts to a page change. The indicator selection, the full-screen decision, the hiding of decorations and the swipe setting all follow from a position, the page count and the presence of a discount description. They can be applied any number of times with the same result, so they go into a private function, `applyPage`. The callback calls it with the selected position, and every non-empty emission calls it with the pager's `currentItem`. The analytics call stays in the callback alone, because refreshing the styling is not the same as opening the offer.

The wiring is then guarded by a local flag, `isPagerObserved`. The first non-empty emission attaches the callback and starts the navigation collector, and later ones return just before that point. The flag has to be declared outside the `repeatOnLifecycle` block, since the callback and the collector live as long as the view and not only as long as one run of that block. A local variable also resets itself for each view, whereas a fragment property would survive view recreation and leave the new pager with no listeners unless someone remembered to clear it.

I considered attaching both listeners directly in `onViewCreated`, before any status arrives. That changes the timing in an unhelpful way. A pager with restored pages can report its selection before the indicators exist and before the discount description is known, and a navigation event could reach a pager that is still empty. Starting on the first non-empty status keeps the present starting point. Taking only the first status would also prevent the duplicates, but it would throw away refreshed titles, images and colors.

Because the callback is now attached only once, it must not capture the entity that happened to be current at that moment. Today each callback reads `entity.discountDescription` from its own emission. I keep the latest answer in `hasDiscountDescription`, a variable next to the flag, and update it on every non-empty emission before `applyPage` runs. If the first status has no discount and the second one has, reaching the last page then uses the second value.

Selecting the live position brings one new risk, which is that the indicator row may be shorter than the pager. A recreated view keeps its saved pages and is not filled again, while the row is currently sized from the pages in the entity. If four pages were restored and a fresh status holds three, position 3 has no indicator. I therefore create the indicators after the fill and size them from the adapter's pages, with `totalSize` as the fallback when there is no adapter. On a first launch both counts are the same. `createIndicators` already runs on every emission, so it probably replaces the previous row, but that is worth confirming.

The order within an emission matters too. `applyPage` has to run after the decorations are shown, otherwise they would cover a full-screen page again. It also has to run after the fill, since an empty adapter would give the wrong page count. For a single-page flow this means full-screen mode is applied during the emission itself, and the later `onPageSelected(0)` merely repeats it. With three pages and the pager at position 0, `isLastPage` is false, so the decorations stay and swiping remains enabled, as the present condition already gives.

There is one limit I leave alone. Entering full-screen mode sets the pager's layout params to `MATCH_PARENT`, and nothing puts the earlier size back. That would only show if a later status dropped the discount description while the last page is open. Handling it means remembering the original layout, which is a separate matter from duplicate listeners. Construction is unaffected as well: `SubscriptionOfferActivity` creates the fragment with no constructor arguments, and that keeps working.

A fragment test should push two non-empty statuses with three pages into one view. One `ScrollToNext` from position 0 must end at position 1, and arriving at position 2 must track the offer exactly once. A status arriving at position 1 must leave the second indicator selected, and one arriving on a full-screen last page must leave the decorations hidden and swiping disabled. A last case should recreate the view on a later page and check that the indicator matches it once the status arrives.

@@ -4,8 +4,9 @@
  * pager adapter; without params it finishes the activity. It then starts the data fetch and
  * collects the status to style the screen and fill the adapter once. A page-change callback drives
  * the indicators, the analytics and a full-screen mode, and shared navigation events scroll the
- * pager. The adapter's pages are saved in the state bundle so a recreated view starts with them
- * and is not filled again.
+ * pager. Both are attached once per view, on the first status with pages; later ones only refresh
+ * the styling for the page on screen. The adapter's pages are saved in the state bundle so a
+ * recreated view starts with them and is not filled again.
  */
 package com.renlenex.subscription.warmup
 
@@ -128,8 +129,14 @@
 
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view lifecycle drops below CREATED and restarts on
-            // re-entry, so each emission re-applies the whole setup.
+            // The page-change callback and the navigation collector live as long as the view, so
+            // this flag is kept outside the repeated block below.
+            var isPagerObserved = false
+            // Taken from the newest status, because the callback is attached only once.
+            var hasDiscountDescription = false
+
+            // Collection stops when the view lifecycle drops below CREATED. Each emission
+            // re-applies the styling, but only the first one with pages attaches the listeners.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // An emission with no pages leaves the screen untouched.
                 warmUpViewModel.status.collect { entity ->
@@ -195,11 +202,6 @@
 
                     val pages = entity.pages
                     val totalSize = pages.size
-
-                    // One indicator per page in the parsed color, with the first one selected to
-                    // match the pager's start.
-                    viewBinding.warmUpIndicators.createIndicators(totalSize, ColorParser.parse(entity.indicator))
-                    viewBinding.warmUpIndicators.selectIndicator(0)
 
                     // Running index stored in each page, so 3 pages get 0, 1 and 2, each with a
                     // total of 3.
@@ -217,9 +219,24 @@
                         )
                     }
 
+                    // One indicator per page in the pager, in the parsed color. Restored pages
+                    // are not refilled, so their count can differ from the status.
+                    viewBinding.warmUpIndicators.createIndicators(
+                        warmUpAdapter?.pages?.size ?: totalSize,
+                        ColorParser.parse(entity.indicator)
+                    )
+
+                    // The styling above shows the decorations again, so the mode of the page on
+                    // screen is applied after it.
+                    hasDiscountDescription = entity.discountDescription.isNotEmpty()
+                    applyPage(viewBinding.warmUpPager.currentItem, hasDiscountDescription)
+
+                    if (isPagerObserved) return@collect
+                    isPagerObserved = true
+
                     viewBinding.warmUpPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
-                            viewBinding.warmUpIndicators.selectIndicator(position)
+                            applyPage(position, hasDiscountDescription)
 
                             // analytics
                             val offerCounter = warmUpAdapter?.pages?.size
@@ -231,34 +248,6 @@
                                     warmUpViewModel.trackOfferOpenFromWarmUpFlow(it, analyticsParams)
                                 }
                             }
-
-                            // A missing adapter counts as one page, so only position 0 is treated
-                            // as last.
-                            val isLastPage = position == (offerCounter ?: 1) - 1
-                            // Full screen applies to a single-page flow, or to the last page when
-                            // a discount description exists.
-                            val isFullScreen = offerCounter == 1 || (isLastPage && entity.discountDescription.isNotEmpty())
-
-                            if (isFullScreen) {
-                                // full screen mode
-                                with(viewBinding) {
-                                    warmUpSkip.visibility = View.GONE
-                                    warmUpTitle.visibility = View.GONE
-                                    warmUpBackground.visibility = View.GONE
-                                    warmUpIndicators.visibility = View.GONE
-                                    warmUpBackgroundLogo.visibility = View.GONE
-                                }
-                                // Stretches the pager over the space freed by the hidden
-                                // decorations.
-                                viewBinding.warmUpPager.layoutParams.apply {
-                                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                                }
-                            }
-
-                            // Swiping is turned off in full-screen mode and back on otherwise, so
-                            // the user can't swipe away from a full-screen page.
-                            viewBinding.warmUpPager.isUserInputEnabled = !isFullScreen
                         }
                     })
 
@@ -269,6 +258,8 @@
                                 // item.
                                 WarmUpEvent.ScrollToLast -> viewBinding.warmUpPager.setCurrentItem(warmUpAdapter?.pages?.size ?: 0, false)
                                 WarmUpEvent.ScrollToNext -> {
+                                    // Relative to the current page, so a second collector would
+                                    // move the pager by two.
                                     val currentItem = viewBinding.warmUpPager.currentItem + 1
                                     // Ignored past the end: with 3 pages at position 2, the next
                                     // item is 3, which equals the size.
@@ -284,6 +275,41 @@
     }
 
     /**
+     * Matches the indicators, the decorations and swiping to the page at [position]. It runs for
+     * status emissions as well as page changes, so one-time effects such as analytics stay out.
+     */
+    private fun applyPage(position: Int, hasDiscountDescription: Boolean) {
+        viewBinding.warmUpIndicators.selectIndicator(position)
+
+        val offerCounter = warmUpAdapter?.pages?.size
+        // A missing adapter counts as one page, so only position 0 is treated as last.
+        val isLastPage = position == (offerCounter ?: 1) - 1
+        // Full screen applies to a single-page flow, or to the last page when a discount
+        // description exists.
+        val isFullScreen = offerCounter == 1 || (isLastPage && hasDiscountDescription)
+
+        if (isFullScreen) {
+            // full screen mode
+            with(viewBinding) {
+                warmUpSkip.visibility = View.GONE
+                warmUpTitle.visibility = View.GONE
+                warmUpBackground.visibility = View.GONE
+                warmUpIndicators.visibility = View.GONE
+                warmUpBackgroundLogo.visibility = View.GONE
+            }
+            // Stretches the pager over the space freed by the hidden decorations.
+            viewBinding.warmUpPager.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+
+        // Swiping is turned off in full-screen mode and back on otherwise, so the user can't swipe
+        // away from a full-screen page.
+        viewBinding.warmUpPager.isUserInputEnabled = !isFullScreen
+    }
+
+    /**
      * Null until an adapter of this type is attached to the pager.
      */
     private val warmUpAdapter: WarmUpPagerAdapter?
